The Ender Jack's explosive mining cooldown only shows up when the player right-clicks and gets a chat message. Hovering over the tool tells you nothing about whether the blast is ready. The tooltip also says "has cooldown" without saying how long it is.

The tooltip should state the cooldown length. It should also show the current state of that stack: either ready, or recharging with the time left in the same words the chat message uses. The chat message itself must stay exactly as it is. The cooldown length of 200 ticks is written out in several places, and each use should follow a single value.

Today the tool keeps its cooldown in the stack's tag under two keys, "specialEffectUsed" and "effectCooldown". The tick handler raises the counter once per tick while the effect is spent. Once the counter passes 200, the handler clears both the flag and the counter. When the player right-clicks without sneaking during that window, the server sends a chat line built from the counter. Below 180 it prints `(200 - effectCooldown) / 20` followed by " seconds.", and from 180 on it prints the fixed "1 more second." text.

That chat line is the only way a player learns how long the tool still needs. The tooltip has a static line, "Right-click: Explosive Mining, has cooldown". It gives neither the length nor the state of the stack in hand. A player with two Ender Jacks cannot tell which one is charged without clicking, and a wrong click just spams chat. The tooltip already receives the stack, so it has everything it needs to say more.

The numbers are also scattered as literals: 200 twice in the tick handler, and 200, 180 and 20 in the message branch. If the tooltip computes its own remaining time, it would add a third copy of the same arithmetic. The copies could then drift apart, for example if someone later changes the length in one place only. So I want two constants. `EFFECT_COOLDOWN_TICKS` is 200, and `TICKS_PER_SECOND` is 20. The 180 threshold becomes their difference rather than a third number.

I considered writing the tooltip text independently, but then the chat and the tooltip could disagree on the same tick. Instead I move the "how much time is left" wording into one helper, `getRemainingTimeText(int)`. It returns either the rounded-down seconds followed by " seconds", or the fixed "1 more second". The chat line becomes `l(par1ItemStack) + " must recharge for " + getRemainingTimeText(effectCooldown) + "."`. That produces character for character what the two old branches produced. The tooltip uses the same helper after "Recharging for ".

Two examples with a counter of 50. The old chat line says "must recharge for 7 seconds.", since 150 / 20 rounds down to 7. The new chat line says the same, and the tooltip adds "Recharging for 7 seconds". With a counter of 185, the old branch goes to the fixed text: "must recharge for 1 more second.". The new helper sees 185 is not below 200 - 20 = 180 and returns "1 more second", so both the chat and the tooltip read that way.

The tooltip is drawn on the client, and reading the tag there must not change the stack. The tick handler creates a tag when one is missing, but the tooltip should not. So I add two read-only accessors. `isEffectSpent` treats a missing tag as never used, and `getEffectCooldown` treats a missing tag as 0. An Ender Jack stack with no tag therefore shows "Explosive Mining is ready" and nothing is written to it.

Whether the client actually sees the flag flip depends on the server's tag changes reaching the client stack. The flag is set only inside the `!par2World.I` branch, and the counter only rises on the server. The server writes both keys back every tick, so the regular inventory sync probably carries them over. That still has to be checked in game. If the sync were not carrying them, the tooltip would keep saying ready while the chat says otherwise. The display logic itself would still be correct.

The static tooltip line changes from "has cooldown" to state the length. It is built from the constants as `EFFECT_COOLDOWN_TICKS / TICKS_PER_SECOND + " second cooldown"`, which gives "10 second cooldown" today. This is the one visible text change besides the new status line. The task asks for both. The other two tooltip lines keep their wording and order.

In the tick handler only the literals change. The condition `effectCooldown <= 200 && specialEffectUsed` becomes the same comparison against the constant, and `effectCooldown > 200` likewise. I update the comment above it to name the constant instead of 200. The stored format does not change: the same two keys, the same types and the same reset-to-zero behaviour. Stacks already in worlds, even mid-cooldown, keep working.

Some edge cases. The counter right after a use is still 0 until the first tick, and the helper returns "10 seconds" for it, exactly as the old branch did. Between 161 and 179 the rounded-down formula gives 1, so both paths print "1 seconds". That was already the case in the old chat message. I keep it rather than quietly change the message the task says must stay. Values 180 through 200 all give the fixed text. After the reset the flag is false, so the tooltip switches to ready.

The helpers are private and static, and they take only the stack or the counter. Nothing outside the class needs them. The constructor signature used when the item is registered stays the same. So do the overrides for the repair material, the enchantments on creation, and the explosion itself.

A test should pin down the helper's output at the boundaries: 0 gives "10 seconds", 50 gives "7 seconds", 179 gives "1 seconds", and 180 and 200 give "1 more second". It should also check that the tooltip on a stack without a tag adds the ready line and leaves the tag null. Finally, with the flag set and a counter of 50, the tooltip should end with "§cRecharging for 7 seconds".

@@ -18,6 +18,11 @@
 import unnamed.yq;
 
 public class ItemEnderJack extends ItemOmniTool {
+	
+	// Ticks the explosive mining stays spent after a use before it can fire again.
+	private static final int EFFECT_COOLDOWN_TICKS = 200;
+	// Ticks in one second, used to turn cooldown ticks into the seconds the player is shown.
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public ItemEnderJack(int par1, yd par2EnumToolMaterial) {
 		super(par1, par2EnumToolMaterial);
@@ -40,8 +45,14 @@
 	@Override
 	public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4) {
 		par3List.add("§bNothing will stand in your way!");
-		par3List.add("§oRight-click: Explosive Mining, has cooldown");
+		par3List.add("§oRight-click: Explosive Mining, " + EFFECT_COOLDOWN_TICKS / TICKS_PER_SECOND + " second cooldown");
 		par3List.add("§oSneak + Right-click: Open Ender Chest inventory");
+		// Only reads the tag: the tooltip is drawn on the client and must not give the stack one.
+		if(isEffectSpent(par1ItemStack)) {
+			par3List.add("§cRecharging for " + getRemainingTimeText(getEffectCooldown(par1ItemStack)));
+		} else {
+			par3List.add("§aExplosive Mining is ready");
+		}
 	}
     
     @Override
@@ -72,14 +83,8 @@
         	}
         } else {
         	if(!par2World.I) {
-        		// Cooldown ends after 200 ticks. Below 180 the remaining seconds are (200 -
-        		// cooldown) / 20 rounded down, e.g. 50 gives 7; from 180 on that would read 1 or
-        		// 0, so a fixed message is used.
-        		if(effectCooldown < 180) {
-        			par3EntityPlayer.a("\u00a7c" + l(par1ItemStack) + " must recharge for " + (200 - effectCooldown) / 20 + " seconds.");
-        		} else {
-        			par3EntityPlayer.a("\u00a7c" + l(par1ItemStack) + " must recharge for 1 more second.");
-        		}
+        		// The tooltip words the remaining time with the same helper, so both read alike.
+        		par3EntityPlayer.a("\u00a7c" + l(par1ItemStack) + " must recharge for " + getRemainingTimeText(effectCooldown) + ".");
         	}
         }
         par1ItemStack.e.a("specialEffectUsed", specialEffectUsed);
@@ -94,18 +99,43 @@
 	    	if(par1ItemStack.e == null) par1ItemStack.e = new by();
 	    	boolean specialEffectUsed = par1ItemStack.e.n("specialEffectUsed");
 	    	int effectCooldown = par1ItemStack.e.e("effectCooldown");
-	    	// Counts one per tick while the effect is spent, and past 200 clears the flag and the
-	    	// counter so the next use works.
-	    	if(effectCooldown <= 200 && specialEffectUsed) {
+	    	// Counts one per tick while the effect is spent, and past EFFECT_COOLDOWN_TICKS clears
+	    	// the flag and the counter so the next use works.
+	    	if(effectCooldown <= EFFECT_COOLDOWN_TICKS && specialEffectUsed) {
 	        	effectCooldown++;
 	        }
-	        if(effectCooldown > 200) {
+	        if(effectCooldown > EFFECT_COOLDOWN_TICKS) {
 	        	specialEffectUsed = false;
 	        	effectCooldown = 0;
 	        }
 	        par1ItemStack.e.a("specialEffectUsed", specialEffectUsed);
 	        par1ItemStack.e.a("effectCooldown", effectCooldown);
     	}
+    }
+    
+    /**
+     * Whether the explosive mining of this stack is spent and still recharging. A stack without
+     * a tag has never used it, so it counts as ready; the tag is not created here.
+     */
+    private static boolean isEffectSpent(ye par1ItemStack) {
+    	return par1ItemStack.e != null && par1ItemStack.e.n("specialEffectUsed");
+    }
+    
+    /** The ticks this stack has recharged so far, 0 for a stack without a tag. */
+    private static int getEffectCooldown(ye par1ItemStack) {
+    	return par1ItemStack.e == null ? 0 : par1ItemStack.e.e("effectCooldown");
+    }
+    
+    /**
+     * The remaining recharge time as shown to the player. Below the last second the remaining
+     * seconds are (EFFECT_COOLDOWN_TICKS - cooldown) / TICKS_PER_SECOND rounded down, e.g. 50
+     * gives 7; from the last second on that would read 1 or 0, so a fixed text is used.
+     */
+    private static String getRemainingTimeText(int effectCooldown) {
+    	if(effectCooldown < EFFECT_COOLDOWN_TICKS - TICKS_PER_SECOND) {
+    		return (EFFECT_COOLDOWN_TICKS - effectCooldown) / TICKS_PER_SECOND + " seconds";
+    	}
+    	return "1 more second";
     }
     
     @Override
